The OpenAPI export tests check single-method export in one setting only: JSON, with reverse alphabetical fields and parent fields first. Nothing covers the method export as YAML, the order it gives with both sorts left at INVARIABILITY, or parent-first ordering by itself. The project test compares YAML with JSON as trees, so a YAML file whose request body fields come out in another order would still pass. Please cover these cases, comparing field order between the two formats as well as content. A test that exports several times must always read the file from its latest export.

The method test exports `update` once, as "json", with `ParamSort.IN_REVERSE_ALPHABETICAL_ORDER` and `SonSort.FIELD_ORDER_PARENT_FIRST` saved together. That single run proves that the two settings work in combination. It does not prove that each one has its own effect, nor that the method export keeps the declared order when both settings are `INVARIABILITY`. The format is a literal in that call, so the YAML path of `ExportPartialOpenApiDoc.export` is never run here.

The project test does cover YAML, but with a weaker check than it seems. It compares the two parsed trees with `assertEquals`, and Jackson's object nodes are equal whenever they hold the same keys and values, in whatever order. For example, properties read as `name, age` from JSON and as `age, name` from YAML count as equal. Order is exactly what the sort settings control, so a YAML writer that lost it would go unnoticed under the present line.

More cases mean more than one export inside one test, and here `export` has a trap. It answers the save dialog with `File(dir, name)`, and `dir` is a single folder for the whole test method. The poll accepts any file that has content and parses. If two exports suggest the same name, the second poll can find the first file still in place and return it at once.

With values: say the dialog suggests `api.json` both times, the first export uses the declared order and the second puts parent fields first. Under the present lines, the second call records the same path, sees a non-zero length and may parse the earlier document, whose fields begin with `name` and end with `id`. The test then fails although the export is right. In the opposite case, where both exports should agree, it passes without looking at the second file at all.

I therefore give every call of `export` its own folder, made with `Files.createTempDirectory` under `dir`. The two files then have different parents even when the suggested name is the same, and the second poll has nothing to read until the second export writes. The folders stay inside the JUnit directory, so they are cleaned up with it. The only new import is `java.nio.file.Files`.

Deleting an existing file when the dialog is answered would be a shorter remedy. I prefer the folder because the poll returns on the first successful parse, which is no proof that the writer has closed the file. YAML in particular can parse while it is still incomplete. A separate folder keeps a late writer from the previous export away from the next one, whereas deletion depends on timing.

The set-up for the method export, which finds the class, finds `update`, saves the sorts, exports and resets the sorts, would otherwise be repeated in each new case. I move it into one private helper, `exportUpdate`, which takes the format and the mapper in the same order as `exportProject`. The reset stays in a `finally` block and still writes `INVARIABILITY` for both sorts, so a failed export leaves the same settings behind as it does now.

The two sorts become the Boolean parameters `reverse` and `parentFirst`, both false by default. The tests only ever choose between `INVARIABILITY` and one other constant per setting, so a flag says everything that is needed and reads clearly at the call. False maps to `INVARIABILITY`, which is also what the reset writes, so a call without flags means the unsorted order. The helper saves both values explicitly each time, so it does not rely on what an earlier test left in the settings.

A second small helper, `bodyFields`, returns the property names of an operation's JSON request body as a list. A list is essential here, because a set would hide the very thing being tested. The existing method test uses it in place of its long lookup chain and keeps its full expected list, from `id` and `tags` down to `addresses`, so that check loses nothing. Its checks on the single path and on the parameters stay as well.

The new cases pin down three things. With no flags, the fields should run from `name` to `addresses` with `id` last, since the parent's field follows the class's own. With `parentFirst` alone, `id` should move to the front while the other seven keep their declared order. With both flags set, the YAML document should equal the JSON one, and its field list should match in order too. In the project test I keep the tree comparison and add the same list comparison for the POST body of `/users`.

For the second example, take that project comparison again with `name, age` in JSON and `age, name` in YAML. The tree comparison still passes, as it does today, but the comparison of the two `bodyFields` lists now fails and prints both orders. When the orders agree, both assertions pass. I keep both because the list covers only the top-level body fields, while the tree covers all the remaining content.

Some of this rests on code outside the test. `ExportPartialOpenApiDoc.export` probably accepts "yaml" just as the registered action does, and `FIELD_ORDER_PARENT_FIRST` should, by its name, leave the order within the class alone when the parameter sort is `INVARIABILITY`. Running the new cases has to confirm both. I do not add a case for reverse alphabetical order by itself, because nothing here settles where `id` belongs then, and guessing an expected list would turn an assumption into a requirement.

@@ -36,6 +36,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
+import java.nio.file.Files
 
 // OpenAPI files of the sample project, written where the save dialog says and read back.
 class OpenApiExportTest {
@@ -59,13 +60,17 @@
         FileChooserFactory.testAnswer = null
     }
 
-    /** Runs the export, answers the save dialog with a file in dir and reads what was written. */
+    /**
+     * Runs the export, answers the save dialog with a file in a new folder under dir and reads what
+     * was written. The folder keeps a test's earlier export of the same name out of the poll.
+     */
     private fun export(mapper: ObjectMapper, run: () -> Unit): JsonNode {
+        val folder = Files.createTempDirectory(dir.toPath(), "export").toFile()
         // Set only when the dialog is answered; while it stays null the poll below just sleeps.
         var file: File? = null
-        // Answers the dialog with the suggested name placed in dir and records that file, so the
+        // Answers the dialog with the suggested name placed in folder and records that file, so the
         // export writes where this helper reads.
-        FileChooserFactory.testAnswer = java.util.function.Function { name -> File(dir, name).also { file = it } }
+        FileChooserFactory.testAnswer = java.util.function.Function { name -> File(folder, name).also { file = it } }
         run()
         // Up to 300 tries 100 ms apart, about 30 seconds. A file that is still empty is skipped, a
         // partly written one fails to parse inside runCatching and is tried again, and the first
@@ -111,6 +116,34 @@
      */
     private fun params(operation: JsonNode) = operation["parameters"].map { "${it["in"].asText()} ${it["name"].asText()}" }.toSet()
 
+    /** The property names of the JSON request body as a list, in the order the file has them. */
+    private fun bodyFields(operation: JsonNode) =
+        operation["requestBody"]["content"]["application/json"]["schema"]["properties"].fieldNames().asSequence().toList()
+
+    /**
+     * Exports the sample controller's update method alone. The flags choose reverse alphabetical
+     * order and parent fields first; a flag left false means INVARIABILITY for that sort.
+     */
+    private fun exportUpdate(type: String, mapper: ObjectMapper, reverse: Boolean = false, parentFirst: Boolean = false): JsonNode {
+        // The !! fails the test if the sample controller can't be resolved in the project.
+        val cls = JavaPsiFacade.getInstance(project).findClass("com.example.demo.controller.UserController", GlobalSearchScope.allScope(project))!!
+        // The first method named update in the class itself, inherited ones excluded.
+        val update = cls.findMethodsByName("update", false)[0]
+        val binder = XmlSettingBinder(project)
+        // Saved before the export so it reads these settings.
+        binder.save(binder.read().also {
+            it.paramSortComboBox = if (reverse) ParamSort.IN_REVERSE_ALPHABETICAL_ORDER else ParamSort.INVARIABILITY
+            it.sonSortComboBox = if (parentFirst) SonSort.FIELD_ORDER_PARENT_FIRST else SonSort.INVARIABILITY
+        })
+        // The finally resets both sorts to INVARIABILITY, not to the values read before, so later
+        // tests get that order even when the export fails.
+        return try {
+            export(mapper) { ExportPartialOpenApiDoc.export(update, cls, type, project) }
+        } finally {
+            binder.save(binder.read().also { it.paramSortComboBox = ParamSort.INVARIABILITY; it.sonSortComboBox = SonSort.INVARIABILITY })
+        }
+    }
+
     @Test
     fun projectExportedAsJsonAndYamlHoldsEveryPathMethodParameterAndSchema() {
         val json = exportProject("json", ObjectMapper())
@@ -160,26 +193,15 @@
 
         // The YAML export, parsed with a YAML mapper, must give a tree deep-equal to the JSON one,
         // so both formats carry the same content.
-        assertEquals(json, exportProject("yaml", ObjectMapper(YAMLFactory())))
+        val yaml = exportProject("yaml", ObjectMapper(YAMLFactory()))
+        assertEquals(json, yaml)
+        // Object nodes are equal in any key order, so the field order is compared on its own.
+        assertEquals(bodyFields(paths["/users"]["post"]), bodyFields(yaml["paths"]["/users"]["post"]))
     }
 
     @Test
     fun methodExportHoldsThatMethodOnlyWithFieldsInTheChosenOrder() {
-        // The !! fails the test if the sample controller can't be resolved in the project.
-        val cls = JavaPsiFacade.getInstance(project).findClass("com.example.demo.controller.UserController", GlobalSearchScope.allScope(project))!!
-        // The first method named update in the class itself, inherited ones excluded.
-        val update = cls.findMethodsByName("update", false)[0]
-        val binder = XmlSettingBinder(project)
-        // Parameters in reverse alphabetical order and parent fields before the class's own; saved
-        // before the export so it reads these settings.
-        binder.save(binder.read().also { it.paramSortComboBox = ParamSort.IN_REVERSE_ALPHABETICAL_ORDER; it.sonSortComboBox = SonSort.FIELD_ORDER_PARENT_FIRST })
-        // The finally resets both sorts to INVARIABILITY, not to the values read before, so later
-        // tests get that order even when the export fails.
-        val json = try {
-            export(ObjectMapper()) { ExportPartialOpenApiDoc.export(update, cls, "json", project) }
-        } finally {
-            binder.save(binder.read().also { it.paramSortComboBox = ParamSort.INVARIABILITY; it.sonSortComboBox = SonSort.INVARIABILITY })
-        }
+        val json = exportUpdate("json", ObjectMapper(), reverse = true, parentFirst = true)
         // Only the chosen method: PUT under /users/{id}, with no other path or verb.
         assertEquals(mapOf("/users/{id}" to setOf("put")), methods(json))
         val put = json["paths"]["/users/{id}"]["put"]
@@ -188,7 +210,27 @@
         // class's fields follow from tags down to addresses, which is reverse alphabetical.
         assertEquals(
             listOf("id", "tags", "name", "gender", "birthday", "attributes", "age", "addresses"),
-            put["requestBody"]["content"]["application/json"]["schema"]["properties"].fieldNames().asSequence().toList()
-        )
+            bodyFields(put)
+        )
+    }
+
+    @Test
+    fun methodExportKeepsTheDeclaredOrderAndCanPutTheParentFieldFirst() {
+        val declared = listOf("name", "age", "gender", "birthday", "tags", "attributes", "addresses")
+        // Unsorted, the parent's id follows the class's own fields.
+        val unsorted = exportUpdate("json", ObjectMapper())
+        assertEquals(declared + "id", bodyFields(unsorted["paths"]["/users/{id}"]["put"]))
+        // Parent first moves id alone; the class's own fields stay as declared.
+        val parentFirst = exportUpdate("json", ObjectMapper(), parentFirst = true)
+        assertEquals(listOf("id") + declared, bodyFields(parentFirst["paths"]["/users/{id}"]["put"]))
+    }
+
+    @Test
+    fun methodExportedAsYamlHoldsTheSameContentAndFieldOrderAsJson() {
+        val json = exportUpdate("json", ObjectMapper(), reverse = true, parentFirst = true)
+        val yaml = exportUpdate("yaml", ObjectMapper(YAMLFactory()), reverse = true, parentFirst = true)
+        assertEquals(json, yaml)
+        // The trees are equal in any key order, so the chosen order needs its own check.
+        assertEquals(bodyFields(json["paths"]["/users/{id}"]["put"]), bodyFields(yaml["paths"]["/users/{id}"]["put"]))
     }
 }
